TaskRunnable silently ignores some request bodies: raw bytes given to a GET task are never sent, and a form list supplied after raw bytes loses to them. Whichever body is supplied last should be sent as a POST, and a null form list should still give a GET.

The choice of request in run depends on two pieces of state that the setters do not keep in step. The isPostReq flag is tested first, and only when it is true does run look at postData. setPostData stores the array and leaves the flag alone, so bytes on a task whose flag is false are dropped without any sign. In the other direction, addNameValuePair raises the flag but leaves postData in place, and since run prefers a non-null postData, the new list is ignored even though its comment promises a form POST.

Setting isPostReq to true inside setPostData looks like the obvious remedy, but it would be awkward to undo: a later setPostData(null) could not tell whether the task had been a GET or a POST beforehand. I would rather let a non-null postData decide by itself in run, and consult the flag only when there is no raw body. For that to be right, addNameValuePair has to clear postData whether its argument is null or not; otherwise a null list would no longer bring the task back to a GET.

Take a task with isPostReq false and a three-byte body. Today run calls getBytesDataByGet and the three bytes go nowhere; afterwards it calls getBytesDataByPost with them. Take next a task given those bytes and then a list with one pair. Today the bytes are posted and the pair is lost; afterwards the pair is posted. If the order is list and then bytes, the bytes win both before and after, provided the list came first.

HttpManager builds its raw-body task with the POST argument set to true and then calls setPostData, so it still posts the same bytes, and a null array there still leads to the form branch as it does now. A test should pin down bytes on a GET task, both orders of bytes and list, bytes followed by a null list giving a GET, and bytes followed by null bytes returning to whatever the flag and list say.

@@ -56,9 +56,11 @@
 	}
 
 	/**
-	 * A non-null list turns the task into a form POST; null turns it back into a GET.
+	 * A non-null list turns the task into a form POST; null turns it back into a GET. Either way
+	 * a raw body set earlier is dropped.
 	 */
 	public void addNameValuePair(List<NameValuePair> nameValuePair) {
+		this.postData = null;
 		if (nameValuePair != null) {
 			this.isPostReq = true;
 			this.nameValuePair = nameValuePair;
@@ -106,14 +108,12 @@
 		}
 		byte[] data = null;
 		try {
-			if (!isPostReq) {
+			if (postData != null) {
+				data = conManager.getBytesDataByPost(postData);
+			} else if (isPostReq) {
+				data = conManager.getBytesDataByPost(nameValuePair);
+			} else {
 				data = conManager.getBytesDataByGet();
-			} else {
-				if (postData == null) {
-					data = conManager.getBytesDataByPost(nameValuePair);
-				} else {
-					data = conManager.getBytesDataByPost(postData);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * A non-null body is sent as a raw POST, ahead of any form list set earlier; null removes the
+	 * raw body and leaves the rest of the task as it was.
+	 */
 	public void setPostData(byte[] postData) {
 		this.postData = postData;
 	}
